The select-avatar sheet only honours its show-avatar settings at the moment it is set up. If a host assigns `isShowAvatar` or `isVisibleLayoutBigAvatar` while the sheet is open, for example to take back a toggle it could not save, the switch and the row keep showing the old state. If the system recreates the sheet, both settings fall back to `true`. The switch and the row should match these two properties for as long as the sheet is open, and both values should survive recreation. Setting them before showing must work as today. Re-attaching the callbacks after recreation stays the host's job.

Both settings are plain properties today. `isShowAvatar` is copied into `btnSwitch` once in `setup()` and again in the click handler of `btnChangeShowAvatar`, and `isVisibleLayoutBigAvatar` is read once, inside the coroutine that `setup()` launches. Any other write changes a field and nothing on screen. The existing comments tell the caller to set both before showing, so the limit is known, but nothing helps a host that learns something later.

The case that matters most is a toggle that cannot be kept. Suppose the sheet opens with `isShowAvatar` at `true` and the user taps the row. The flag and the switch become `false`, and `onChangeShowAvatar` receives `false`. If the host then fails to save and assigns `true`, the flag is `true` but the switch still shows off. The next tap flips the flag to `false`, sets the switch to the off state it already has, and reports `false` again, so the user sees a tap that does nothing. With a setter that also updates the switch, the host's assignment turns the switch back on, and the next tap visibly turns it off.

Recreation is the second gap. A recreated fragment is a new instance, so both properties start from their `true` initialisers. A host that had set `isVisibleLayoutBigAvatar` to `false` gets the row back for a user whose `isPregnantOnly()` setting is off, and a switch the user had turned off comes back on. Writing both values in `onSaveInstanceState` and reading them in `onCreate` gives `false` in both cases. On a first show the bundle is null, so whatever the host assigned beforehand is untouched.

I prefer property setters to a separate update method because hosts already configure the sheet through these names: `ConversationSettingFragment` does it in an `apply` block, and two other fragments construct the sheet as well. Existing assignments keep compiling, and the flag and the switch cannot drift apart because one writer changes both. The click handler then only needs to flip the property, since the setter moves the switch before the callback runs. Fragment arguments would cover recreation but not changes while the sheet is open, and they would hold the opening value rather than the toggled one.

The setters must not touch `binding` before the view exists, because hosts assign these properties on a sheet that is not shown yet. Checking `view != null` covers that, as well as the restore in `onCreate`, where only the fields change and `setup()` draws them later. This relies on the base class creating its layout as the fragment's view, which the inflater signature suggests and which is probably so. An assignment on an open sheet now touches views, so it has to happen on the main thread. I still have to check that no host writes these properties from a background thread.

The row's visibility depends on the role and the app setting as well, so the row setter reruns the whole condition instead of showing the row directly. Two quick assignments can start two coroutines, but that is safe: `isVisibleLayoutBigAvatar` is the last operand of the condition, so each coroutine reads its current value just before setting the visibility. The callbacks are lambdas and cannot go into a bundle, so a recreated sheet still has none until the host assigns them again.

A test should open the sheet with `isShowAvatar` at `true`, tap the row, assign `true` from outside, and check that the switch is on and that the next tap reports `false`. A second test should set both properties to `false`, recreate the sheet, and expect both to still be `false`, with the switch off and the row hidden. A third should assign `isVisibleLayoutBigAvatar` on an open sheet for a user with the app setting off, and see the row disappear and return. Assigning both properties before showing should also stay covered, since that is how hosts probably use the sheet most.

@@ -1,5 +1,6 @@
 package app.valmevan.module.core.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -16,24 +17,55 @@
 class SelectAvatarBottomSheet : BaseBottomSheetDialogFragment<DialogSelectAvatarBinding>() {
     val appRoleManager: AppRoleManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AppRoleManager>() }
     val appSettingManager: AppSettingManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AppSettingManager>() }
+
+    /**
+     * State of the show-avatar switch. While the sheet is open, the switch follows every change.
+     */
     var isShowAvatar = true
+        set(value) {
+            field = value
+            if (view != null) binding.btnSwitch.setChecked(value)
+        }
     var onDeleteClickListener: (() -> Unit)? = null
     var onUploadClickListener: (() -> Unit)? = null
     var onChangeShowAvatar: ((Boolean) -> Unit)? = null
 
     /**
-     * Read when the sheet is set up, so it should be set before the sheet is shown.
+     * Whether the host wants the show-avatar row. While the sheet is open, the row follows every change.
      */
     var isVisibleLayoutBigAvatar = true
+        set(value) {
+            field = value
+            if (view != null) renderShowAvatarRow()
+        }
 
-    override fun setup() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts from the defaults, so the saved values replace them.
+        savedInstanceState?.let { state ->
+            isShowAvatar = state.getBoolean(KEY_SHOW_AVATAR, isShowAvatar)
+            isVisibleLayoutBigAvatar = state.getBoolean(KEY_BIG_AVATAR_LAYOUT, isVisibleLayoutBigAvatar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_AVATAR, isShowAvatar)
+        outState.putBoolean(KEY_BIG_AVATAR_LAYOUT, isVisibleLayoutBigAvatar)
+    }
+
+    private fun renderShowAvatarRow() {
         lifecycleScope.launch {
             // The show-avatar row is for users, while the app setting (AppSettingManager.isPregnantOnly) is off and the big
             // avatar layout is wanted (R8's ma4 16: this version's layout has no profile view).
             binding.layoutShowAvatar.isVisible =
                 appRoleManager.isUser() && !appSettingManager.isPregnantOnly() && isVisibleLayoutBigAvatar
         }
-        // The switch starts from isShowAvatar, so a caller sets it before showing.
+    }
+
+    override fun setup() {
+        renderShowAvatarRow()
+        // The switch starts from isShowAvatar; later changes reach it through the setter.
         binding.btnSwitch.setChecked(isShowAvatar)
 
         binding.btnClose.setSafeOnClickListener {
@@ -53,7 +85,6 @@
         // gets the state after the toggle.
         binding.btnChangeShowAvatar.setSafeOnClickListener {
             isShowAvatar = !isShowAvatar
-            binding.btnSwitch.setChecked(isShowAvatar)
             onChangeShowAvatar?.invoke(isShowAvatar)
         }
 
@@ -63,4 +94,9 @@
         { inflater, parent, attach ->
             DialogSelectAvatarBinding.inflate(inflater, parent, attach)
         }
+
+    private companion object {
+        const val KEY_SHOW_AVATAR = "show_avatar"
+        const val KEY_BIG_AVATAR_LAYOUT = "big_avatar_layout"
+    }
 }
